The background refresh of kind titles assumes the stored unique IDs are clean and few. Blank or repeated IDs go straight into the comma-joined request. All IDs of a group go into one call, even though the YouTube Data API accepts at most 50 IDs per list request. Worse, the "is_youtube_kinds_updated" flag is set even when the API answers with an error, so one quota error or rejected request stops the refresh for good. The refresh should send only usable IDs in acceptably sized batches, and count as finished only when every request succeeded.

Today doWork walks every KindRecord and sorts its uniqueId into one of two lists by type. Each non-empty list is joined with commas into a single string for one details request per group. It adds item.uniqueId as it is: a null, empty or whitespace-only ID goes in, and so does an ID stored in two rows of the same type. A group with channel rows "A", "", "A" and "B" becomes the string "A,,A,B". The empty slot and the repeat add nothing. In the worst case the API rejects the whole call because of them.

The second weakness is size. The comment above the channel request says a group's IDs go in one request, "so at most two calls are made". The Data API's list calls accept at most 50 comma-separated IDs. A user who follows 120 channels gets one request with 120 IDs. That request fails, so none of the 120 titles are filled in.

The third weakness decides how bad the first two are. After both requests the code sets "is_youtube_kinds_updated" to true unconditionally. Its own comment says this is reached even after an unsuccessful response, which writes nothing. So a 400 for too many IDs, an exhausted daily quota or a 5xx all mark the kinds as updated. Only a thrown exception keeps the flag false. Since enqueueOnce checks that flag before it schedules anything, the titles are never retried on any later start. Taken together, the oversized request fails and the failure is then recorded as success.

I want to handle these as one concern: a run only sends what can be answered, and only claims success when every answer was usable. Fixing just the batching would still let a quota error close the refresh forever. Fixing just the flag would make the 120-channel user fail on every start and never get titles. So all three are needed.

For the IDs, I switch the two lists to LinkedHashSet. Repeats within a group collapse, and first-seen order is kept, so requests stay in table order. Before adding, I trim the ID and skip it when TextUtils.isEmpty says there is nothing left. A null ID becomes "" first, so it is skipped too. Trimming only affects what is sent. The lookup in updateKindDetails still uses the id the API returns. A row stored with stray whitespace would not match that lookup before either. The difference is that it no longer spoils the request for its neighbours. That row's item simply falls into the existing per-item catch.

For batching, I add a private constant, MAX_IDS_PER_REQUEST, set to 50. I also add a private static helper that takes one group's IDs, a flag telling channel from playlist, and the context, component and key. It walks the list in subList slices of at most that size and joins each slice with commas. It calls getChannelDetails or getPlaylistDetails exactly as doWork does now and hands each Response to updateKindDetails unchanged. It returns false if any slice came back unsuccessful or with no body. With 120 channel IDs it sends three requests of 50, 50 and 20. With three IDs it sends one request, exactly as today. With an empty set the loop never runs and it returns true without any network call. That replaces the old isEmpty guards.

I considered making updateKindDetails return whether the response was usable. It is public, though, and other code may depend on its void signature. It also mixes two jobs: writing rows and judging the response. Checking isSuccessful and body() in the helper, next to execute(), keeps updateKindDetails exactly as it is. It still ignores unsuccessful responses on its own, so handing it a failed response stays harmless.

When one slice fails, the helper keeps going instead of stopping. A slice can fail for reasons of its own, such as a malformed ID in that slice. The other slices can still write their rows, and those rows are simply rewritten again on the retry run. For an exhausted quota the later slices fail too, which costs a few wasted calls but changes nothing on the device. Both groups are always attempted. I call the helper for channels and for playlists into separate booleans before testing them, so a channel failure does not skip the playlist requests.

In doWork, the flag is set only when both helpers return true. Otherwise it returns Failure, like an empty table or an exception. enqueueOnce then schedules a fresh run on the next start, which is the retry path the doWork javadoc already describes. The old comment about the flag being reached after an unsuccessful response becomes false, so I replace it. I also update the javadoc to list unsuccessful responses among the Failure cases. The header comment said one batched request per group, with the flag set once the requests return. It now mentions skipped blank and repeated IDs, batches capped at the constant, and a flag set only after every response succeeds.

One edge case needs a deliberate choice: a table with rows but no usable ID at all. Both sets end up empty, both helpers return true without a call, and the flag is set with Success. Such rows can never be looked up. Returning Failure there would re-enqueue and fail on every app start for nothing. An empty table still returns Failure as before, because its rows may simply not be inserted yet.

Another edge case is a successful response with a null body. updateKindDetails already ignores it. In the new code it also counts as a failure. A 2xx without a parseable body is not a run that filled anything in, so it should not close the refresh.

Nothing visible to callers changes in shape. enqueueOnce keeps its signature and its KEEP policy, and StartActivity's call to it compiles and behaves as before. updateKindDetails keeps its public signature and body. Only the worker's result and the stored flag differ, and only after an error response or a body-less one: the refresh now stays open in that case instead of closing.

A test should pin these cases. Channel IDs "A", " ", null, "A" and "B" give exactly one channel request with "A,B". 120 channel IDs give three requests of 50, 50 and 20 IDs, in table order. An unsuccessful playlist response after a successful channel response still writes the channel rows. It returns Failure and leaves "is_youtube_kinds_updated" false. A table whose only row has a blank ID makes no network call, returns Success and sets the flag. The current one-request, two-group case with a few valid IDs behaves exactly as today.

@@ -2,9 +2,10 @@
  * Fills in the titles and channel-or-playlist type of the stored kind records through the YouTube
  * REST client, as unique one-time background work. enqueueOnce schedules the worker only while the
  * "is_youtube_kinds_updated" preference is false. doWork reads every kind row and splits their
- * unique IDs into channel and playlist groups. It sends one batched details request per non-empty
- * group and passes each response to updateKindDetails, which rewrites the matched rows. The
- * preference is set once the requests return, which stops later enqueues.
+ * unique IDs into channel and playlist groups, dropping blank IDs and repeats. It sends batched
+ * details requests of at most MAX_IDS_PER_REQUEST IDs per non-empty group and passes each response
+ * to updateKindDetails, which rewrites the matched rows. The preference is set only once every
+ * request returned a successful response, which stops later enqueues.
  */
 package feed.reader.app.service.modules.youtube;
 
@@ -32,10 +33,17 @@
 
 import app.core.AppConfig;
 
+import java.io.IOException;
+
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YoutubeKindDetailWorker extends Worker {
+    /** The Data API accepts at most this many comma-joined IDs in one list request. */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     public YoutubeKindDetailWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -50,8 +58,9 @@
     }
 
     /**
-     * Returns Failure on an empty table or on any exception, including a network error from
-     * execute. The flag then stays false, so the next enqueueOnce schedules another run.
+     * Returns Failure on an empty table, on any unsuccessful response or on any exception,
+     * including a network error from execute. The flag then stays false, so the next enqueueOnce
+     * schedules another run. A table without any usable unique ID needs no request and succeeds.
      */
     @Override public final ListenableWorker.Result doWork() {
         try {
@@ -62,33 +71,37 @@
             List<KindRecord> items = appComponent.database.kindDao().getAll();
 
             if (items != null && !items.isEmpty()) {
-                List<String> stringChannelIds = new ArrayList<>();
-                List<String> stringPlaylistIds = new ArrayList<>();
+                // Sets drop repeated IDs of a group while keeping the table order.
+                Set<String> channelIds = new LinkedHashSet<>();
+                Set<String> playlistIds = new LinkedHashSet<>();
 
                 for (KindRecord item : items) {
+                    // A row without a usable unique ID cannot be looked up, and would otherwise put
+                    // an empty entry such as "A,,B" into the joined request.
+                    String uniqueId = item.uniqueId != null ? item.uniqueId.trim() : "";
+                    if (TextUtils.isEmpty(uniqueId))
+                        continue;
+
                     // Type 1 marks a channel and any other value is taken as a playlist, which
                     // matches the 1/0 that updateKindDetails writes back.
                     boolean isChannel = item.type == 1;
 
                     if (isChannel)
-                        stringChannelIds.add(item.uniqueId);
+                        channelIds.add(uniqueId);
                     else
-                        stringPlaylistIds.add(item.uniqueId);
+                        playlistIds.add(uniqueId);
                 }
 
-                if (!stringChannelIds.isEmpty()) {
-                    // A group's IDs go in one comma-joined request, e.g. channels "A" and "B"
-                    // become "A,B", so at most two calls are made.
-                    String ids = TextUtils.join(",", stringChannelIds);
-                    updateKindDetails(context, appComponent, YoutubeRestClient.getYoutubeInterface().getChannelDetails(ids, apiKey).execute());
-                }
+                // Both groups are always requested, so a failed channel batch does not keep the
+                // playlists from being written.
+                boolean channelsDone = requestDetails(context, appComponent, new ArrayList<>(channelIds), apiKey, true);
+                boolean playlistsDone = requestDetails(context, appComponent, new ArrayList<>(playlistIds), apiKey, false);
 
-                if (!stringPlaylistIds.isEmpty()) {
-                    String ids = TextUtils.join(",", stringPlaylistIds);
-                    updateKindDetails(context, appComponent, YoutubeRestClient.getYoutubeInterface().getPlaylistDetails(ids, apiKey).execute());
-                }
-                // Reached even after an unsuccessful response, which just writes nothing; only an
-                // exception keeps the flag false.
+                // Only a run whose every request came back successful counts as done; an error
+                // response such as an exhausted quota leaves the flag false for a later run.
+                if (!channelsDone || !playlistsDone)
+                    return new ListenableWorker.Result.Failure();
+
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("is_youtube_kinds_updated", true).apply();
             }
             else {
@@ -100,6 +113,33 @@
         }
 
         return new ListenableWorker.Result.Success();
+    }
+
+    /**
+     * Sends the details requests of one group in comma-joined slices of at most
+     * MAX_IDS_PER_REQUEST IDs, e.g. 120 channel IDs become requests of 50, 50 and 20 IDs, and an
+     * empty group makes no request. Every response is handed to updateKindDetails, and false is
+     * returned if any of them was unsuccessful or had no body.
+     */
+    private static boolean requestDetails(Context context, AppComponent appComponent, List<String> ids,
+                                          String apiKey, boolean isChannel) throws IOException {
+        boolean allSuccessful = true;
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            String joined = TextUtils.join(",", ids.subList(start, end));
+
+            Response<YoutubeKind> response = isChannel
+                    ? YoutubeRestClient.getYoutubeInterface().getChannelDetails(joined, apiKey).execute()
+                    : YoutubeRestClient.getYoutubeInterface().getPlaylistDetails(joined, apiKey).execute();
+
+            if (!response.isSuccessful() || response.body() == null)
+                allSuccessful = false;
+
+            updateKindDetails(context, appComponent, response);
+        }
+
+        return allSuccessful;
     }
 
     /**
